The popup plugin reports success for action names it does not recognise. A JavaScript call with a misspelt or unsupported action, such as "dismis", gets its success callback even though nothing happened. The caller then believes the popup was dismissed or updated. Cordova has a standard way to reject an unknown action, and the plugin should use it, so the error callback fires with Cordova's invalid-action status.

The seven supported actions must behave exactly as they do now. That includes their argument errors and the isShowing answer.

Today execute returns true for every call, whatever the action string is. It hands the call to Cordova's thread pool, and doExecute later walks a chain of action.equals comparisons. If none of the seven names matches, the chain falls through to callbackContext.success() and doExecute returns true. The doc comment admits this: "unknown actions do nothing else and return true". The runnable ignores that return value anyway. So an unknown action looks like a success to JavaScript.

The cause has two parts. First, execute never looks at the action before accepting the call, so Cordova's own handling of a false return never comes into play. Second, doExecute's fall-through shares the success path with the real actions. Only the two parts together hide the problem. Fixing only one of them would end the false success, but fixing only doExecute would still return true to Cordova.

Take the action "dismis" with args "[]". Under the present lines, execute queues a runnable and returns true. On the pool thread the Looper is prepared if needed and doExecute runs. No branch matches, success() is sent, and the page's success callback fires while the popup stays on screen. Under the new lines, execute checks the name against the known actions on the calling thread. "dismis" is not among them, so execute returns false and queues nothing. Returning false from execute is the documented way to tell Cordova the action is invalid, and Cordova then answers the call with its invalid-action status, so the error callback fires instead.

For a known call such as "updateMessage" with ["Halfway"], nothing changes. The name passes the check and execute returns true. The runnable prepares the Looper as before, and doExecute calls PopupController.updateMessage("Halfway") and then success(). The same holds for "dismiss" with "[]". Both calls the test host makes keep getting exactly what they get today.

I want the seven names written once. Then the set execute checks against and the branches doExecute dispatches on cannot drift apart. I will give each name a private static final String constant, collect them in a private array, and have the doExecute branches compare against the constants instead of repeating the literals. A small static helper loops over the array and compares with known.equals(action). Calling equals on the constant makes a null action simply count as unknown. Comparison stays exact and case-sensitive, the same as today's action.equals, so "Dismiss" was never handled and is now refused rather than falsely acknowledged.

A plain array with a loop needs no new import and matches the file's plain style. A HashSet would need java.util imports and buys nothing for seven entries. A string switch would replace the if-chain wholesale and change the file's style without fixing anything more. Keeping the chain and only swapping literals for constants keeps the dispatch easy to compare with the current lines.

Another option the code suggests is to leave execute alone and send callbackContext.error with a message from doExecute's fall-through. That would fix what JavaScript sees, but execute would still claim to Cordova that the action was valid. The error would also carry a home-made message instead of the platform's invalid-action status, which callers and other plugins already understand. Rejecting in execute is the standard contract, and it also avoids queuing pool work for a call that can only fail.

I still want doExecute's fall-through to be correct on its own, because it is the last line of defence if the action list and the branches ever disagree. I will add a final else that sends a PluginResult built with PluginResult.Status.INVALID_ACTION and returns false. It sits inside the try, next to the other branches, and returns before the trailing success() call. So no path through doExecute can send a second result after the invalid-action one. With execute filtering first, this branch should not be reached in normal use. Its comment will say it only guards against a mismatch.

Argument handling stays exactly as it is. The known actions still read their arguments with getString and getInt inside the try. A missing or wrong-typed argument still goes to the catch, which sends callbackContext.error(e.getMessage()) and returns false. isShowing still sends its own OK result carrying the flag and returns early. Validating arguments on the calling thread would be a different change, with different error texts, so I leave it alone.

Several comments become false and have to be mended. The header comment says execute queues each call on the thread pool; it now refuses unknown names first and queues only known calls. The comment in execute says it "Returns true at once"; that now holds only for known actions. The doc comment on doExecute has to say that an unknown action is answered with Cordova's invalid-action status and returns false, not that it does nothing else and returns true. The comment about isShowing stays accurate, because that branch is untouched apart from using its constant.

Edge cases are few. An empty action string is not in the list, so it is refused. A null action string, if one can arrive, is refused rather than causing a NullPointerException on the pool thread, as action.equals would today. An action that is known but has bad arguments is still accepted by execute and fails later through the error callback with the JSON message. That is the existing behaviour and the right split between "unknown action" and "bad call".

A test should pin down both sides. Calling an unknown action such as "dismis" must reach the error callback with the invalid-action status and must never reach success. A known action with valid arguments, such as updateMessage with ["Halfway"] followed by dismiss with [], must still succeed as before. A known action with a missing argument, for example setProgress with [], must still produce the error callback with the JSON exception message. isShowing must still deliver exactly one OK result carrying the boolean.

@@ -1,8 +1,9 @@
 /*
  * Forwards popup commands from JavaScript to PopupController. Cordova runs initialize before any
  * execute, so PopupController.init receives the activity and a newly created screen wake lock
- * before the first command. execute queues each call on Cordova's thread pool, where doExecute
- * maps the action name to one PopupController call and answers callbackContext.
+ * before the first command. execute refuses action names it does not know, so Cordova answers
+ * them with its invalid-action status, and queues each known call on Cordova's thread pool,
+ * where doExecute maps the action name to one PopupController call and answers callbackContext.
  */
 package nz.co.garmeren.plugins;
 
@@ -22,15 +23,39 @@
 
 public class ProgressPopupPlugin extends CordovaPlugin
 {
+    private static final String ACTION_SHOW = "show";
+    private static final String ACTION_SHOW_PROGRESS = "showProgress";
+    private static final String ACTION_DISMISS = "dismiss";
+    private static final String ACTION_SET_PROGRESS = "setProgress";
+    private static final String ACTION_INCREMENT_PROGRESS = "incrementProgress";
+    private static final String ACTION_UPDATE_MESSAGE = "updateMessage";
+    private static final String ACTION_IS_SHOWING = "isShowing";
+
+    private static final String[] ACTIONS = {
+            ACTION_SHOW,
+            ACTION_SHOW_PROGRESS,
+            ACTION_DISMISS,
+            ACTION_SET_PROGRESS,
+            ACTION_INCREMENT_PROGRESS,
+            ACTION_UPDATE_MESSAGE,
+            ACTION_IS_SHOWING
+    };
+
     @Override
     public boolean execute(
             final String action,
             final JSONArray args,
             final CallbackContext callbackContext)
             throws JSONException {
-        // Returns true at once; the outcome reaches JavaScript later through callbackContext. The
-        // Looper is prepared once per pool thread, so code run here that requires a Looper on its
-        // thread finds one.
+        if(!isKnownAction(action))
+        {
+            // Unknown actions are refused here, on the calling thread; returning false makes
+            // Cordova answer the call with its invalid-action status instead of a success.
+            return false;
+        }
+        // Returns true at once for known actions; the outcome reaches JavaScript later through
+        // callbackContext. The Looper is prepared once per pool thread, so code run here that
+        // requires a Looper on its thread finds one.
         cordova.getThreadPool().execute(new Runnable() {
             public void run() {
                 if(Looper.myLooper() == null)
@@ -54,11 +79,24 @@
         PopupController.init(cordova.getActivity(), wakeLock);
     }
 
+    private static boolean isKnownAction(String action)
+    {
+        for(String known : ACTIONS)
+        {
+            if(known.equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Expected args: show (two strings), showProgress (two strings, then the integer maximum),
      * setProgress (value), incrementProgress (delta), updateMessage (string). Missing or
-     * wrong-typed args make this send an error and return false. Other actions are answered OK,
-     * isShowing with its answer; unknown actions do nothing else and return true.
+     * wrong-typed args make this send an error and return false. The remaining known actions are
+     * answered OK, isShowing with its answer. An unknown action is answered with Cordova's
+     * invalid-action status and returns false.
      */
     private boolean doExecute(
             String action,
@@ -67,37 +105,44 @@
     {
         try
         {
-            if(action.equals("show"))
+            if(ACTION_SHOW.equals(action))
             {
                 PopupController.show(args.getString(0), args.getString(1));
             }
-            else if(action.equals("showProgress"))
+            else if(ACTION_SHOW_PROGRESS.equals(action))
             {
                 PopupController.showProgress(args.getString(0), args.getString(1), args.getInt(2));
             }
-            else if(action.equals("dismiss"))
+            else if(ACTION_DISMISS.equals(action))
             {
                 PopupController.dismiss();
             }
-            else if(action.equals("setProgress"))
+            else if(ACTION_SET_PROGRESS.equals(action))
             {
                 PopupController.setProgress(args.getInt(0));
             }
-            else if(action.equals("incrementProgress"))
+            else if(ACTION_INCREMENT_PROGRESS.equals(action))
             {
                 PopupController.incrementProgress(args.getInt(0));
             }
-            else if(action.equals("updateMessage"))
+            else if(ACTION_UPDATE_MESSAGE.equals(action))
             {
                 PopupController.updateMessage(args.getString(0));
             }
-            else if(action.equals("isShowing"))
+            else if(ACTION_IS_SHOWING.equals(action))
             {
                 boolean showing = PopupController.isShowing();
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, showing));
                 // Sends its own OK result carrying the flag and returns before the success call
                 // below, so only this one result is sent; the runnable ignores the return value.
                 return showing;
+            }
+            else
+            {
+                // execute already refuses unknown actions; this only guards against the action
+                // list and these branches disagreeing, and never falls through to success.
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+                return false;
             }
         }
         catch(Exception e)
